The binding for the dialog with a title, subtitle and list checks that the RecyclerView and both TextViews exist, then throws away what it found. Only the root is kept. Any code that wants to set the title, fill the subtitle or attach an adapter has to look the same views up again by id. That repeats the work and skips the checks the binding just made.

The binding should expose the list, subtitle and title views it has already verified, so callers can use them directly. Everything that works today must keep working: inflate, bind, the existing constructor and the missing-view error message.

Today `bind` looks up `rv_list`, `tv_subtitle` and `tv_title` in that order through `ViewBindings.findChildViewById`. It assigns each one to a local (`rvList`, `tvSubtitle`, `tvTitle`) and breaks out to the missing-id path on the first null. Once all three are found it builds the binding from the root alone, `new DialogTitleSubtitleLableListBtnBinding((LinearLayout) rootView)`. The three locals then go out of scope. The class comment and the constructor's Javadoc both say as much: only the root is stored. The checks therefore protect the caller from an incomplete layout, but they hand back nothing the caller can use for the actual work of the dialog.

The cause is simply that the class has one field, `rootView`, and a constructor that takes nothing else. The fix is to carry the three verified views out of `bind`. They become public final fields named after the locals `bind` already uses: `rvList`, `tvSubtitle` and `tvTitle`. A new constructor takes the root together with the three children and assigns all four. `bind` passes its locals to it instead of only the cast root.

I considered an alternative the code itself hints at: leave the class alone and let callers keep calling `findViewById` on `getRoot()`. That repeats lookups the binding has already done, and each caller must trust that the ids exist. Another option is getter methods that look the children up lazily. But every child has already been found at bind time, so a lazy lookup would only add a second search and a second chance of failure. Plain final fields match how `rootView` is already exposed and cost nothing after binding.

The existing one-argument constructor is public, so some code in the program may well call it. I keep it, but the fields are final and have to be assigned. So it now delegates to the four-argument constructor and resolves each child with the same `ViewBindings.findChildViewById` call that `bind` uses. It deliberately does not throw when a child is absent. Before, this constructor accepted any LinearLayout without complaint, and turning it into a checking path would break a caller that passes a bare root. The cost is that such a root leaves the matching field null even though the field is annotated `@NonNull`. I say this in its Javadoc and point callers to `bind`. There is one narrower behavioural change. If a child with one of those ids exists but has the wrong type, the delegating call now throws ClassCastException from this constructor, where before it was never looked at. `bind` already behaved that way for the same layout.

Everything else in `bind` stays as it is. The labelled block, the order of the checks, the `id` variable naming the failed lookup and the message built with "Missing required view with ID: " are untouched. So is the cast of the root to LinearLayout, which still throws ClassCastException for other root types. The three-argument `inflate` calls `bind(root)`, the one-argument overload delegates to it, and neither needs a change. The binding they return comes from the path that now fills the fields.

Here is a concrete case. Take a root inflated from `R.layout.dialog_title_subtitle_lable_list_btn` that contains all three children. At present `bind` returns a binding whose only reference is the LinearLayout. To show a title, a caller needs `getRoot().findViewById(R.id.tv_title)`. With the new fields, `binding.tvTitle` is the very TextView that `bind` found under `R.id.tv_title`, and `binding.rvList` is the RecyclerView ready for an adapter. Now take a root that lacks `tv_subtitle`. Both now and afterwards, `bind` passes the `rv_list` check, breaks with `id` set to `R.id.tv_subtitle`, and throws NullPointerException with that resource name appended to the message. Nothing about the failure changes.

A third case is an empty LinearLayout handed to the public one-argument constructor. Today that yields a binding holding the root. Afterwards it still yields a binding holding the root, with `rvList`, `tvSubtitle` and `tvTitle` all null and no exception thrown.

The header comment currently ends with "Only the root is stored", which will be false. It needs to say that the root and the three checked children are kept. The one-argument constructor's Javadoc, "Holds the root without looking up any child", is also false once it delegates, so it has to be rewritten. The remaining comments inside `bind` still describe its behaviour correctly.

A test should pin down a few things. For a complete layout, each field must be the identical instance that `findViewById` returns for its id, and `getRoot()` must still be the LinearLayout. For a layout missing any one child, `bind` must still throw with the name of the first missing id in the order `rv_list`, `tv_subtitle`, `tv_title`. For the one-argument constructor with a childless root, construction must succeed and leave the three fields null.

@@ -1,7 +1,8 @@
 /*
  * Inflates the dialog layout with a title, subtitle and RecyclerView list and wraps its root after
  * checking those three children. inflate hands every root to bind, which tests rv_list,
- * tv_subtitle and tv_title in order and throws on the first one absent. Only the root is stored.
+ * tv_subtitle and tv_title in order and throws on the first one absent. The root and the three
+ * checked children are kept as fields, so callers use them without looking them up again.
  */
 package com.cylalia.base.databinding;
 
@@ -23,11 +24,34 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final RecyclerView rvList;
+
+  @NonNull
+  public final TextView tvSubtitle;
+
+  @NonNull
+  public final TextView tvTitle;
+
   /**
-   * Holds the root without looking up any child.
+   * Holds the root and looks up the three children without checking them, so a root lacking one
+   * leaves that field null. bind checks every child and should be preferred.
    */
   public DialogTitleSubtitleLableListBtnBinding(@NonNull LinearLayout rootView) {
+    this(rootView, ViewBindings.<RecyclerView>findChildViewById(rootView, R.id.rv_list),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_subtitle),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_title));
+  }
+
+  /**
+   * Holds the root together with the children that bind has already found.
+   */
+  public DialogTitleSubtitleLableListBtnBinding(@NonNull LinearLayout rootView,
+      @NonNull RecyclerView rvList, @NonNull TextView tvSubtitle, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.rvList = rvList;
+    this.tvSubtitle = tvSubtitle;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -79,7 +103,8 @@
       }
 
       // The cast assumes a LinearLayout root and throws ClassCastException for any other type.
-      return new DialogTitleSubtitleLableListBtnBinding((LinearLayout) rootView);
+      return new DialogTitleSubtitleLableListBtnBinding((LinearLayout) rootView, rvList,
+          tvSubtitle, tvTitle);
     }
     // id still holds the failed lookup here, because this point is reached only by a break.
     String missingId = rootView.getResources().getResourceName(id);
